Calling updateLoginInfo does nothing today: the body is only a todo, so an app whose user changes nickname or avatar while logged in must log in again. Make it refresh the current login and the saved user record for the same account, ignoring letter case. A nickname or avatar missing from the new info must not wipe the saved one. Info that is null, invalid, for another account, or given with nobody logged in must be refused and leave the login untouched. Callers also need a form taking a result callback, and each attempt should leave a dev trace.

The method updateLoginInfo is public, takes an IMLoginInfo, and has a body that holds nothing but a todo comment. A caller gets no error and no effect, which is the worst combination, because the code on the calling side looks finished. The real gap is that the only way to bring new profile data into the SDK is to log in again, and a login also starts managers and a sync that a changed nickname does not need.

Two things have to follow an update. One is the loginInfo field, which is what currentLoginInfo hands out; the HTTP client manager and the connection manager both ask for it, so whatever they take from it should be fresh. The other is the user record that saveUserInfo writes, because that is where the nick and the portrait url go.

I replace the stored object as a whole instead of copying fields into it. The file only ever reads an IMLoginInfo, through getAccount, getAvatar, getNickName and valid, and I do not want to lean on setters I have not checked. The consequence is that currentLoginInfo returns exactly what the caller passed, including an empty nickname if that is what it held. Only the saved record merges, and the javadoc says so.

An update must never turn into a switch of account. That job belongs to login, which has to tear down one account before another is started. So the new info is accepted only when somebody is logged in and the account is the same. I compare both sides in lower case, since saveUserInfo already gives new records a lowercased id and "Abc" and "abc" therefore end up as one user. I leave the way login itself compares accounts alone, because changing it would alter when a logout is forced.

The check and the write of the field have to happen under the singleton's lock. Logout clears the info under that same lock, so without it an update could see the account, lose the race to a logout, and then write the info back, leaving a user logged in who has just left. The price is that a caller may wait while a login worker is in the middle of its start-up. I accept that, as logout takes the same lock for its teardown.

I considered doing everything on the login worker thread, including the write of the field. That would avoid the wait, but an update followed at once by a fresh login of the same account could then overwrite the newer info when its turn came. Writing the field in the calling thread keeps calls in the order the caller made them, and currentLoginInfo is right as soon as the method returns. Only the database write goes to the worker, so no database work is done on the caller's thread.

When the worker gets its turn, the world may have moved on. If a logout has run, or another account is now stored, the saved record must not be touched, so the worker checks the account again under the lock and reports EXCEPTION. If a fresh login of the same account has replaced the info, that newer login simply takes precedence. The record is written only when isCompletedInited is true, which I take as the sign that the account's store is open.

That leaves an update made between a login call and the end of its worker. The worker currently saves the info it captured when login was called, so the first record would carry the old nick, and it stays that way until the update's own work runs. I let the login worker save its captured info as now and then look at the stored one. If that is a different object for the same account, it is saved on top before init is marked complete. This also covers the update's work running first, if the login thread turns out not to be strictly serial.

The saving rules need a second mode. Today saveUserInfo always overwrites the avatar, and falls back to encryptUID when the nickname is empty. That is defensible at login, but for an update it would mean that changing only the nickname erases the picture. So saveUserInfo gets a flag, keepSaved: login passes false and gets the current behaviour, an update passes true and leaves saved values alone where the new info has none. If no record exists there is nothing to keep, and the ordinary rules apply.

Finding the record also needs care. The lookup uses the raw account, while a record created here has a lowercased id. Whether userForID ignores case I would still have to check. If it does not, an update for "Abc" would miss the record "abc", build a blank one under the same id and probably lose the avatar that the flag is meant to protect. In the keeping mode I therefore try the lowercased id when the raw one finds nothing. Login's lookup stays as it is.

Take a login for "abc" with nickname "Ann" and avatar "a.png", followed by an update for "ABC" with nickname "Bea" and no avatar. Under the present lines nothing happens: the record keeps "Ann" and "a.png". Under the new ones the accounts match as "abc", the stored info becomes the new object, and the record ends with nick "Bea" and portrait "a.png". Had the update gone through the old saving rules, the portrait would have been overwritten with the missing value.

Now take an update for "xyz" while "abc" is logged in. Today it is silently ignored. With the change the stored info is still the one for "abc", nothing is queued, and the callback gets FAILED with an exception saying that the info is not for the current login. Null or invalid info is turned away before the lock is even taken, also with FAILED.

Because an update can now be refused, the caller has to be able to learn about it. I add a form of updateLoginInfo that takes an IMResultCallBack, as login and logout do, and let the existing one-argument form call it with null, so code that uses it still compiles. Each exit leaves a dev trace with a short status, in the manner of login. An update neither reconnects nor notifies the init listeners; a live connection has no visible need to drop over a nickname.

A test should pin down that an accepted update changes currentLoginInfo before the call returns, that a missing avatar or nickname leaves the saved value alone, and that a different case of the account is accepted. It should also show that another account, null info and a logged-out state each give FAILED with the stored info unchanged, and that a logout between the call and the worker gives EXCEPTION and no write. Last, a plain login with an empty nickname must still save the encryptUID form, which guards the old path against the new flag.

@@ -5,7 +5,8 @@
  * database store, saves the user record, queues a connection, marks init complete, notifies
  * listeners, starts a sync and reports the result. logout sends a local broadcast and, unless
  * forced, needs both login and completed init. Under the same lock it then disconnects, resets the
- * managers, clears the info and closes the store.
+ * managers, clears the info and closes the store. updateLoginInfo swaps in new info for the account
+ * that is already logged in and refreshes its saved user record, without a new login.
  */
 package ctrip.android.imlib.sdk.manager;
 
@@ -39,8 +40,8 @@
 public class IMLoginManager extends IMManager implements IMLoginService {
 
     /**
-     * Volatile, so info written by login or logout on one thread is seen by isLogined calls on
-     * other threads.
+     * Volatile, so info written by login, updateLoginInfo or logout on one thread is seen by
+     * isLogined calls on other threads.
      */
     private volatile IMLoginInfo loginInfo = null;
 
@@ -96,7 +97,82 @@
     }
 
     public void updateLoginInfo(IMLoginInfo imLoginInfo) {
-        //todo 暂未实现
+        updateLoginInfo(imLoginInfo, null);
+    }
+
+    /**
+     * Replaces the info of the current login, for example after a nickname or avatar change. The
+     * account must be the one logged in, ignoring case; anything else is refused with FAILED and
+     * the stored info stays as it was. The info is replaced as a whole before this returns. The
+     * user record is saved later on the login thread, where a missing nickname or avatar keeps the
+     * saved one. Does not reconnect.
+     */
+    public void updateLoginInfo(final IMLoginInfo imLoginInfo, final IMResultCallBack resultCallback) {
+        Map<String, Object> param = new HashMap<>();
+        if (imLoginInfo == null || !imLoginInfo.valid()) {
+            if (resultCallback != null) {
+                resultCallback.onResult(IMResultCallBack.ErrorCode.FAILED, null, new Exception("loginInfo cannot be null or invalid"));
+            }
+            param.put("updateStatus", "invalid loginInfo");
+            IMActionLogUtil.logDevTrace("dev_imsdk_update_login", param);
+            return;
+        }
+
+        boolean accepted;
+        // Checked and stored under the lock, so a logout cannot clear the info in between and then
+        // have it written back.
+        synchronized (inst) {
+            accepted = isLogined() && isSameAccount(inst.loginInfo, imLoginInfo);
+            if (accepted) {
+                inst.loginInfo = imLoginInfo;
+            }
+        }
+        if (!accepted) {
+            if (resultCallback != null) {
+                resultCallback.onResult(IMResultCallBack.ErrorCode.FAILED, null, new Exception("loginInfo is not for the current login"));
+            }
+            param.put("updateStatus", "not current login");
+            IMActionLogUtil.logDevTrace("dev_imsdk_update_login", param);
+            return;
+        }
+
+        ThreadUtils.loginWork(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (inst) {
+                    // A logout or a login of another account may have run since the info was stored.
+                    if (!isSameAccount(inst.loginInfo, imLoginInfo)) {
+                        if (resultCallback != null) {
+                            resultCallback.onResult(IMResultCallBack.ErrorCode.EXCEPTION, null, null);
+                        }
+                        param.put("updateStatus", "login changed");
+                        IMActionLogUtil.logDevTrace("dev_imsdk_update_login", param);
+                        return;
+                    }
+
+                    // Before init completes the login worker still has to run, and it saves the
+                    // stored info itself.
+                    if (isCompletedInited) {
+                        saveUserInfo(imLoginInfo, true);
+                    }
+
+                    if (resultCallback != null) {
+                        resultCallback.onResult(IMResultCallBack.ErrorCode.SUCCESS, "update loginInfo success", null);
+                    }
+                    param.put("updateStatus", "update Success");
+                    IMActionLogUtil.logDevTrace("dev_imsdk_update_login", param);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares accounts without case; false when either info is null.
+     */
+    private static boolean isSameAccount(IMLoginInfo first, IMLoginInfo second) {
+        return first != null && second != null
+                && TextUtils.equals(StringUtil.toLowerCase(first.getAccount()), StringUtil.toLowerCase(second.getAccount()));
     }
 
     @Override
@@ -166,7 +242,13 @@
                             }
 
                             // 保存用户信息
-                            saveUserInfo(loginInfo);
+                            saveUserInfo(loginInfo, false);
+                            // The stored info may have been replaced for the same account while
+                            // this worker was waiting; save the newer values on top.
+                            IMLoginInfo latestInfo = inst.loginInfo;
+                            if (latestInfo != loginInfo && isSameAccount(latestInfo, loginInfo)) {
+                                saveUserInfo(latestInfo, true);
+                            }
 
                             // Only queues connection work on the tcp thread, so the connection may
                             // not exist yet when init is marked complete and success is reported.
@@ -255,10 +337,11 @@
 
     /**
      * Does nothing for null info or an empty account. A missing record is created with a
-     * lowercased id. The avatar is always overwritten, and the nick is set from the login's
-     * nickname, or from encryptUID when the login has none.
-     */
-    private static void saveUserInfo(IMLoginInfo loginInfo) {
+     * lowercased id. With keepSaved false the avatar is always overwritten, and the nick is set
+     * from the login's nickname, or from encryptUID when the login has none. With keepSaved true
+     * an existing record keeps its avatar or nick where the login has none.
+     */
+    private static void saveUserInfo(IMLoginInfo loginInfo, boolean keepSaved) {
         if (loginInfo == null) {
             return;
         }
@@ -268,18 +351,26 @@
 
         if (!TextUtils.isEmpty(account)) {
             IMUserInfo userInfo = CTChatUserInfoDbStore.instance().userForID(account);
+            if (userInfo == null && keepSaved) {
+                // Records created below have a lowercased id, so look there too before deciding
+                // that there is nothing to keep.
+                userInfo = CTChatUserInfoDbStore.instance().userForID(StringUtil.toLowerCase(account));
+            }
+            boolean keepSavedFields = keepSaved && userInfo != null;
             if (userInfo == null) {
-                // Only a new record gets a lowercased id. An existing record, found by the raw
-                // account, keeps the id it already has.
+                // Only a new record gets a lowercased id. An existing record keeps the id it
+                // already has.
                 String loweAccount = StringUtil.toLowerCase(account);
                 userInfo = new IMUserInfo();
                 userInfo.setUserID(loweAccount);
             }
-            userInfo.setPortraitUrl(loginInfo.getAvatar());
-            if (TextUtils.isEmpty(loginInfo.getNickName())) {
+            if (!keepSavedFields || !TextUtils.isEmpty(loginInfo.getAvatar())) {
+                userInfo.setPortraitUrl(loginInfo.getAvatar());
+            }
+            if (!TextUtils.isEmpty(loginInfo.getNickName())) {
+                userInfo.setNick(loginInfo.getNickName());
+            } else if (!keepSavedFields) {
                 userInfo.setNick(StringUtil.encryptUID(account));
-            } else {
-                userInfo.setNick(loginInfo.getNickName());
             }
 
             CTChatUserInfoDbStore.instance().insertUserInfo(userInfo);
